The checker's three addChecker overloads each spell out their own copy of another checker's visitor lists. Copying the MCBasics layer and copying the MCLiteralsBasis layer is each written twice: once in the overload for a checker of this language and once in the overload for a checker of that super language. Changing how one layer is copied, or adding another super language, means finding and editing several near-identical lines. Each layer's copy should be written once and shared by every overload. No caller should notice a difference: the same visitors land on the same layers, in the same order.

The checker keeps one traverser in the field `traverser` and registers cocos on it, one visitor list per language layer. Besides the many addCoCo overloads, there are three addChecker overloads. The one taking an MCCommonLiteralsCoCoChecker copies three lists from the other checker's traverser: first the MCCommonLiterals list, then the MCBasics list, then the MCLiteralsBasis list. Each is a `checker.getTraverser().getXVisitorList().forEach(s -> traverser.add4X(s))` statement. The overload taking an MCBasicsCoCoChecker repeats the MCBasics statement word for word. The overload taking an MCLiteralsBasisCoCoChecker repeats the MCLiteralsBasis statement.

So the rule for copying one layer lives in two places for each super language. The two copies only agree by convention. Someone who decides a layer's copy should work differently, for example skipping visitors that are already registered, has to find both statements. Nothing in the code ties them together. When the grammar gains another super language, the pattern has to be extended in the same two places. The header comment and the Javadoc do not describe the copying as one rule per layer, and the code does not follow that shape either.

I want one private method per layer, each taking the traverser to copy from. The MCBasics method takes an MCBasicsTraverser, the MCLiteralsBasis method takes an MCLiteralsBasisTraverser, and the MCCommonLiterals method takes an MCCommonLiteralsTraverser. Each body is exactly one of today's forEach statements, with `checker.getTraverser()` replaced by the parameter. The single-layer addChecker overloads then pass `checker.getTraverser()` to their one helper. The overload for this language reads the other checker's traverser once into a local and hands it to all three helpers, in the order used today.

The parameter types matter. Passing an MCCommonLiteralsTraverser to the helpers typed for MCBasicsTraverser and MCLiteralsBasisTraverser only compiles if the composed traverser extends the traversers of its super languages. That is almost certainly so: the traverser offers getMCBasicsVisitorList and add4MCBasics next to its own layer's methods, and composed traversers are usually built by extending the super traversers. It still has to be checked when compiling. The two super traverser types need new imports. I assume they sit in the `_visitor` packages of their languages, alongside MCCommonLiteralsTraverser, which is imported from `de.melbero.literals.mccommonliterals._visitor`. The super checkers' getTraverser probably returns exactly those types, which is what lets the single-layer overloads pass it straight through.

Another shape would type the helpers by the visitor list instead of the traverser. That would need the Visitor2 element types imported, and each caller would still repeat the `getXVisitorList()` call, so only half the duplication goes away. Taking the traverser keeps the whole "read this layer and register it here" step inside the helper.

Collapsing the sixteen MCCommonLiterals addCoCo overloads into one method on a shared visitor interface would remove far more lines. It would also change the public surface. Today's callers cast lambdas to specific coco interfaces such as MCCommonLiteralsASTNumericLiteralCoCo and MCLiteralsBasisASTLiteralCoCo and rely on those exact overloads. Code compiled against them would break, and overload resolution for lambdas could become ambiguous. Those overloads stay as they are. This refactor only touches the copying.

The registration target does not change. Every helper calls `traverser.add4X(s)` on the field inside the lambda, just as the current statements do, so visitors still go to whatever traverser the field holds when addChecker runs. The header comment says registration goes to the traverser the field holds at that moment, and that stays true. The setTraverser Javadoc about cocos being lost on replacement also stays true.

There is one small difference worth naming. The current overload for this language calls `checker.getTraverser()` three times; the new one calls it once. In this class getTraverser only returns the field, so the result is identical. A subclass that overrides getTraverser to hand out a fresh traverser each time would behave differently, but such an override would already make the current three reads inconsistent with each other. Reading once is the more predictable contract.

Here is an example. Checker A has one MCCommonLiteralsASTNumericLiteralCoCo and one MCBasicsASTMCBasicsNodeCoCo registered. Checker B is empty, and B.addChecker(A) runs. Today, B's MCCommonLiterals list gains the numeric coco, its MCBasics list gains the basics coco, and its MCLiteralsBasis list stays empty. After the refactor, the local holds A's traverser and the three helpers run in the same order, so B ends up with the same single entry in each of the first two lists and none in the third. A later B.checkAll on a NatLiteral reaches the same cocos as before.

A second example uses a separate MCBasicsCoCoChecker C with two MCBasics visitors. Today B.addChecker(C) iterates C's MCBasics list and appends both to B's MCBasics layer. Afterwards, the overload passes C's traverser to the MCBasics helper, which runs the same forEach and appends the same two visitors in list order. No other layer is touched in either version.

Edge cases behave as before because the loop bodies are unchanged. An empty list on the other checker adds nothing. The copy is still taken at call time, so cocos added to the other checker later are still not picked up, as the Javadoc on the first addChecker says. Adding a checker to itself iterates a list while appending to it. That was the case before and remains so, since the helper runs the same forEach on the same list object.

The comments need small updates. The header comment says addChecker copies another checker's visitor lists. I will add that the copying is one step per layer, shared by the overloads, so the next reader knows where a layer's copy lives. The Javadoc on the MCBasics and MCLiteralsBasis overloads should point at the shared step. The helpers each get a short Javadoc naming their layer and saying that visitors go to the field's current traverser. Nothing else in the file needs to change: checkAll and the addCoCo overloads do not use the copying code.

A test should pin down that the layers and order survive. Register one coco per layer on a source checker, add it to an empty checker, and confirm that checkAll on a NatLiteral and a SignedNatLiteral reaches each coco exactly once. The existing test's pattern of collecting labels in a list fits well. A second case adds a plain MCBasicsCoCoChecker and an MCLiteralsBasisCoCoChecker and checks that only their own layer arrives. A third case adds a source checker, then registers another coco on the source, and confirms the late coco is not run, which keeps the call-time copy contract intact.

@@ -1,7 +1,8 @@
 /*
  * Collects cocos in one traverser and runs them over a tree. Each addCoCo overload registers a
  * coco on the visitor list of its language layer. addChecker copies another checker's visitor
- * lists into this traverser. checkAll hands a node to the traverser, which calls visit on the
+ * lists into this traverser, with one copy step per layer that every addChecker overload shares.
+ * checkAll hands a node to the traverser, which calls visit on the
  * registered cocos and so reaches their check. Registration goes to whatever traverser the field
  * holds at that moment, so cocos and checkers must be added before checkAll.
  */
@@ -14,9 +15,11 @@
 import de.melbero.literals.mcliteralsbasis._cocos.MCLiteralsBasisASTLiteralCoCo;
 import de.melbero.literals.mcliteralsbasis._cocos.MCLiteralsBasisASTMCLiteralsBasisNodeCoCo;
 import de.melbero.literals.mcliteralsbasis._cocos.MCLiteralsBasisCoCoChecker;
+import de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisTraverser;
 import de.melbero.mcbasics._ast.ASTMCBasicsNode;
 import de.melbero.mcbasics._cocos.MCBasicsASTMCBasicsNodeCoCo;
 import de.melbero.mcbasics._cocos.MCBasicsCoCoChecker;
+import de.melbero.mcbasics._visitor.MCBasicsTraverser;
 
 /**
  * Gathers context conditions from this language and its super languages MCBasics and
@@ -50,14 +53,14 @@
 
   /**
    * Copies the visitor entries of all three layers at call time; cocos added to the other checker
-   * afterwards are not picked up.
+   * afterwards are not picked up. The other checker's traverser is read once and each layer goes
+   * through the same copy step the single-layer addChecker overloads use.
    */
   public void addChecker(MCCommonLiteralsCoCoChecker checker) {
-    checker.getTraverser().getMCCommonLiteralsVisitorList()
-        .forEach(s -> traverser.add4MCCommonLiterals(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    MCCommonLiteralsTraverser source = checker.getTraverser();
+    addMCCommonLiteralsVisitorsOf(source);
+    addMCBasicsVisitorsOf(source);
+    addMCLiteralsBasisVisitorsOf(source);
   }
 
   public void checkAll(ASTMCCommonLiteralsNode node) {
@@ -138,10 +141,11 @@
   }
 
   /**
-   * Copies only the MCBasics visitor list of the given checker.
+   * Copies only the MCBasics visitor list of the given checker, through the shared MCBasics copy
+   * step.
    */
   public void addChecker(MCBasicsCoCoChecker checker) {
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
+    addMCBasicsVisitorsOf(checker.getTraverser());
   }
 
   /**
@@ -160,11 +164,11 @@
   }
 
   /**
-   * Only the literals-basis layer exists in this checker type, so only that layer is copied.
+   * Only the literals-basis layer exists in this checker type, so only that layer is copied,
+   * through the shared MCLiteralsBasis copy step.
    */
   public void addChecker(MCLiteralsBasisCoCoChecker checker) {
-    checker.getTraverser().getMCLiteralsBasisVisitorList()
-        .forEach(s -> traverser.add4MCLiteralsBasis(s));
+    addMCLiteralsBasisVisitorsOf(checker.getTraverser());
   }
 
   public void checkAll(ASTMCLiteralsBasisNode node) {
@@ -182,4 +186,28 @@
     traverser.add4MCLiteralsBasis(coco);
   }
 
+  /**
+   * Registers every MCCommonLiterals visitor of the given traverser on this checker's
+   * MCCommonLiterals layer, on whatever traverser the field holds at call time.
+   */
+  private void addMCCommonLiteralsVisitorsOf(MCCommonLiteralsTraverser source) {
+    source.getMCCommonLiteralsVisitorList().forEach(s -> traverser.add4MCCommonLiterals(s));
+  }
+
+  /**
+   * Registers every MCBasics visitor of the given traverser on this checker's MCBasics layer, on
+   * whatever traverser the field holds at call time.
+   */
+  private void addMCBasicsVisitorsOf(MCBasicsTraverser source) {
+    source.getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
+  }
+
+  /**
+   * Registers every MCLiteralsBasis visitor of the given traverser on this checker's
+   * MCLiteralsBasis layer, on whatever traverser the field holds at call time.
+   */
+  private void addMCLiteralsBasisVisitorsOf(MCLiteralsBasisTraverser source) {
+    source.getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+  }
+
 }
